Two of the message center page's method-channel calls never get an answer. `launchAndroidNative` gives no sign of whether a screen opened, so an unknown or missing `pageUrl` fails silently, and `jumpToNotificationSystemSetting` leaves its caller waiting forever. The Flutter side should learn the outcome of both. `launchAndroidNative` should answer true when a native screen was opened and false otherwise. `jumpToNotificationSystemSetting` should answer with the current notification state once the user is back on the page, so its notification hint can be refreshed. If the settings call is repeated before then, the earlier call should be answered straight away.

In `handleFlutterInvoke`, the `launchAndroidNative` and `jumpToNotificationSystemSetting` branches do their work and return true, but neither touches `result`. Returning true presumably tells the base class that the call is handled, so nothing else is likely to reply either. On the Flutter side, a future awaiting either call then never completes. That may go unnoticed if the Dart code fires and forgets, but it means the page cannot react to what happened.

For `launchAndroidNative` the information already exists inside the private helper and is simply thrown away. It returns early when `pageUrl` is absent, and its `when` has a single route, `noticedetail`, with no `else`. Letting the helper return a Boolean and passing that to `result.success` is enough. I prefer a plain false to `result.notImplemented()` or an error, because both of those surface as exceptions in Dart, and a page that ignores an unknown route today should not start throwing.

Concretely, arguments of `{"pageUrl": "noticedetail", "msgType": "2"}` open the detail screen with an empty name and send no reply now; afterwards the same screen opens and the reply is true. With `{"pageUrl": "other"}`, nothing opens and nothing is sent now; afterwards nothing opens and the reply is false. A `pageUrl` present with a null value turns into the string "null", matches no route and also gives false.

The settings call needs different timing. Replying immediately after `jumpToAppSystemSetting()` would end the wait, but the only state available then is the old one, since the user has not changed anything yet. The useful moment is the return to this page, so I keep the `Result` in a field and answer it from `onResume`. If notifications are off when the user leaves and on when they return, the call yields true; today it yields nothing. An activity result would be the other obvious hook, but the jump goes through a shared extension that offers no request code here, and a settings screen has no meaningful result to hand back anyway.

A `Result` accepts only one reply, and that drives the ordering. I store it after the jump rather than before: if the jump throws, the method channel itself reports the error to Dart, and a stored `Result` would then be answered a second time on the next resume. Storing it afterwards is safe because this all runs on the main thread, so `onResume` cannot slip in between. For the same reason the helper clears the field before replying.

A second settings call can arrive while the first is still waiting, for instance after a quick double tap. Overwriting the field would leave the first caller hanging, which is the very problem being solved, so the earlier one is answered with the state at that moment and the new one takes its place. The ordinary first resume finds nothing pending and does nothing. If the activity is destroyed while the user is in settings, the pending reply goes with it; the Flutter page that asked is probably gone too, so I don't try to preserve it.

The state sent on return should be the same one that `isSystemEnableNotification` reports, so both go through one small function around `NotificationManagerCompat`. That query keeps its present answer. The leading comment says only the data and state queries reply, which stops being true, so it has to be reworded. `launch` keeps its signature, so the message fragment that starts this page is unaffected. It is still worth checking that the Dart code doesn't declare a non-boolean type for these two calls.

Tests should pin down true for `noticedetail` along with the started activity, and false with no activity started for both an unknown and a missing `pageUrl`. For settings, they should check that no reply is sent before the resume, that exactly one is sent on it, that a further resume adds nothing, and that two calls in a row each get one answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter message center main page and answers its method-channel calls. launch starts
  * the activity with an OKFlutterPageExtra stored under "f_ext". handleFlutterInvoke dispatches on
- * the method name. It replies through result for data and notification-state queries, and opens
- * native screens or system settings for the others. Any method it does not recognize goes to the
- * base class.
+ * the method name. It replies through result at once for data and notification-state queries, and
+ * tells the Flutter side whether a requested native screen was opened. A jump to the system
+ * settings is answered with the notification state when the user comes back to this page. Any
+ * method it does not recognize goes to the base class.
  */
 package com.lorvavik.phone.common.module.message.ui.activity
 
@@ -29,6 +30,25 @@
 		}
 	}
 
+	// The settings call that still waits for the user to come back to this page, if there is one.
+	private var pendingSettingResult: MethodChannel.Result? = null
+
+	override fun onResume() {
+		super.onResume()
+		replyPendingSetting()
+	}
+
+	// Clears the field before answering, because a Result accepts only one reply.
+	private fun replyPendingSetting() {
+		val pending = pendingSettingResult ?: return
+		pendingSettingResult = null
+		pending.success(isNotificationEnabled(this))
+	}
+
+	private fun isNotificationEnabled(activity: Activity): Boolean {
+		return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+	}
+
 	override fun handleFlutterInvoke(
 		route: String,
 		activity: Activity,
@@ -44,7 +64,7 @@
 				return true
 			}
 			"launchAndroidNative" -> {
-				launchAndroidNative(activity, call)
+				result.success(launchAndroidNative(activity, call))
 				return true
 			}
 			"getUserInfo" -> {
@@ -53,31 +73,36 @@
 			}
 			"jumpToNotificationSystemSetting" -> {
 				activity.jumpToAppSystemSetting()
+				// Stored only after the jump: if the jump throws, the channel reports the error itself.
+				// An earlier call that is still waiting is answered now, so that it is not lost.
+				replyPendingSetting()
+				pendingSettingResult = result
 				return true
 			}
 			"isSystemEnableNotification" -> {
-				val isSystemEnableNotification =
-					NotificationManagerCompat.from(activity).areNotificationsEnabled()
-				result.success(isSystemEnableNotification)
+				result.success(isNotificationEnabled(activity))
 				return true
 			}
 		}
 		return super.handleFlutterInvoke(route, activity, call, result, channel)
 	}
 
-	private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
+	// Returns true if a native screen was opened, false if pageUrl is missing or matches no route.
+	private fun launchAndroidNative(activity: Activity, methodCall: MethodCall): Boolean {
 		val params = methodCall.arguments as Map<String, Any?>
 		if (!params.containsKey("pageUrl")) {
-			return
+			return false
 		}
 		// A key that is present with a null value becomes the string "null" and matches no route.
 		val pageUrl = params["pageUrl"].toString()
-		when (pageUrl) {
+		return when (pageUrl) {
 			"noticedetail" -> {
 				val msgType = params["msgType"] ?: ""
 				val msgName = params["msgName"] ?: ""
 				MessageCenterDetailActivity.launch(activity, msgType.toString(), msgName.toString())
+				true
 			}
+			else -> false
 		}
 	}
 
